The mixed timeline always puts a savings-milestone item at its front for every prompt the view holds while the group is live: the current, the pending and the previous one. A screen that only wants to celebrate the current milestone, or wants none at the front at all, cannot say so. Such a screen has to live with up to three leading items it does not want.

It should be possible to choose which of the three prompts get a leading milestone, including none. Nothing should change for code that makes no choice. A selection made with unknown values should be rejected rather than silently ignored.

Right now `buildEntries` builds the app timeline from the map and list. When `isLive()` is true, it checks `timeline4.currentState`, `timeline4.pendingState` and `timeline4.previousState` in that order. It hands each non-null one to `addLeadingItem`, which inserts a `SavingsMilestoneSegment` at index 0. After that, `cardsHelper.setTimeMillis(timeline.rangeMs)` runs whatever the live state is. Apart from `isLive()`, the only thing that decides whether a milestone appears is whether the prompt exists. No caller has a say in it.

That is the gap. The group is created in one place with `new MixedGroup(this)`, and the view gets at it through fields like `cardsHelper` and `cardsStore`. Nothing lets the owner narrow which leading items show. The three prompts mean different things. A screen can reasonably want only the current milestone, or want to keep the timeline to the plain built segments.

I want a selection that covers the three prompts independently, so a single on/off flag is not enough. A small bit mask fits: one bit each for current, pending and previous, plus named values for none and all. The mask lives as a field on the group and starts at all three. Any existing owner that never touches it therefore gets exactly today's timelines. A setter and a getter expose it. The setter throws `IllegalArgumentException` when the mask has any bit outside the three known ones. Such a value is almost certainly a mistake, and quietly masking it off would hide that mistake. A negative value such as -1 has high bits set, so it is rejected too. That is intended, because "all" has its own named value.

I also thought about separate boolean setters per prompt. That means three fields and three setters. It also makes "none" and "all" two or three calls each, and the pattern is easy to extend the wrong way. A mask also reads naturally where it is used: `buildEntries` can test each bit right beside the existing null check for that prompt. Putting the filter inside `addLeadingItem` would be worse, because that method only receives the timeline and a `PromptInfo` and does not know which of the three roles it plays.

The timing of the milestones needs care. Each `addLeadingItem` call takes its timestamp from `getPaddedEnd()` of whatever is at index 0 at that moment. Today pending is therefore timed from the current milestone, and previous from pending. If current is excluded, no item is inserted for it, and pending is timed from the first built segment, or from the origin/period fallback when there are no segments. That is the same rule the code already applies when `currentState` is null, so an excluded prompt behaves exactly like a missing one. I think that is right. The comment in `buildEntries` describes this chaining, so it has to say that excluded prompts are left out and take no part in timing the rest.

Threading matters a little here. `hasBackgroundData` returns true, so `buildEntries` probably runs off the thread that owns the view, and the setter will usually be called from UI code. I make the field volatile. `buildEntries` reads it once into a local, so all three checks in one build agree even if the setter runs halfway through. A small static helper tests a bit against that local mask, which keeps the three conditions short.

When does a new selection take effect? The loader decides when timelines are rebuilt, and I do not want to guess at a refresh hook in `TimelineLoader`. So the setter only records the choice, and it applies the next time a timeline is built. The javadoc says so plainly. An owner that wants an immediate change can probably set the mask before attaching, or trigger its usual reload. The task only asks for the choice to exist, not for the timeline to redraw at once.

The card controller is untouched. `cardsHelper.setTimeMillis(timeline.rangeMs)` stays outside the live block and outside any mask check. The summary card keeps reflecting every build whatever milestones are chosen, and the comment on that line stays true. `release`, `attach`, `setActive` and `onSavingsFormatChanged` need nothing from this.

For the whole-mask case I also skip the three checks when the mask is none. This is a short-circuit next to `isLive()`, not a separate behaviour. The per-bit checks would reach the same result anyway.

An example: a live group whose view has both `currentState` and `previousState` set, `pendingState` null, and one built segment S. Today the result is previous, current, S. The current milestone is timed from S's padded end, and the previous one from the current milestone's padded end. With the mask left at its default, the result is identical. With the mask set to current only, the result is current, S, and current is still timed from S. With the mask set to previous only, the result is previous, S, and previous is now timed from S, just as if the other prompts did not exist. With none, the timeline is just S. When the group is not live, every mask gives just S, as today.

The file's header comment describes the milestone behaviour, so it gains one sentence: which prompts get a milestone can be narrowed, and all three are the default. The constants get short doc comments so the meaning of each bit is clear where it is declared.

A test should pin these down. The default mask equals all three bits, and with it a live build yields the same order and timestamps as before. Each single bit yields only that prompt's item, timed from the first built segment. Clearing a bit for a prompt that is also null changes nothing. None yields only the built segments while `setTimeMillis` still gets the range. The setter rejects 8 and -1 and leaves the previous mask in place after throwing. The getter returns what was last accepted.

@@ -3,7 +3,8 @@
  * pending and previous prompts at its front. It keeps a summary card controller in step with the
  * loader. The controller's range type is set at construction, and it is bound on attach, shown or
  * hidden by setActive and detached on release. Each time a timeline is built, the controller gets
- * its range length. A savings-format change resets the loader's display unit.
+ * its range length. A savings-format change resets the loader's display unit. Which prompts get a
+ * milestone can be narrowed with a mask; by default all three do.
  */
 package com.opera.max.ui.v2.timeline;
 
@@ -19,9 +20,21 @@
 
 final class MixedGroup extends TimelineLoader implements SavingsFormatListener{
 
+	/** Milestone item for the view's current prompt. */
+	static final int MILESTONE_CURRENT = 1;
+	/** Milestone item for the view's pending prompt. */
+	static final int MILESTONE_PENDING = 1 << 1;
+	/** Milestone item for the view's previous prompt. */
+	static final int MILESTONE_PREVIOUS = 1 << 2;
+	/** No milestone items at the front of the timeline. */
+	static final int MILESTONES_NONE = 0;
+	/** Milestone items for every prompt the view has; the default. */
+	static final int MILESTONES_ALL = MILESTONE_CURRENT | MILESTONE_PENDING | MILESTONE_PREVIOUS;
+
 	final MixedTimeline timeline4;
 	final SummaryCardController cardsHelper;
 	final CardPosition cardsStore;
+	private volatile int milestoneMask = MILESTONES_ALL;
 	
 	public MixedGroup(MixedTimeline p) {
 		super(p);
@@ -30,6 +43,28 @@
 		cardsStore = new CardPosition();
 		
 		cardsHelper.setRangeType(-3);
+	}
+
+	/**
+	 * Chooses which prompts get a savings-milestone item at the front of the timeline. The mask
+	 * combines MILESTONE_CURRENT, MILESTONE_PENDING and MILESTONE_PREVIOUS; MILESTONES_NONE turns
+	 * them all off. The choice applies from the next time a timeline is built.
+	 *
+	 * @throws IllegalArgumentException if the mask holds any other bit
+	 */
+	public final void setMilestoneMask(int mask) {
+		if ((mask & ~MILESTONES_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown milestone bits: " + mask);
+		}
+		milestoneMask = mask;
+	}
+
+	public final int getMilestoneMask() {
+		return milestoneMask;
+	}
+
+	private static boolean includes(int mask, int kind) {
+		return (mask & kind) != 0;
 	}
 	
 	/**
@@ -63,16 +98,18 @@
 	protected final Timeline buildEntries(Map map, List list, boolean flag ) {
 		Timeline timeline = TimelineBuilder.buildAppTimeline(map, list, flag);
 		// Each call inserts at index 0, so the final order is previous, pending, current, then the
-		// built segments. Each milestone is timed from the padded end of whatever was first just
-		// before it was inserted.
-		if (isLive()) {
-			if (timeline4.currentState != null) {
+		// built segments, leaving out any prompt the milestone mask excludes. Each milestone is timed
+		// from the padded end of whatever was first just before it was inserted, so an excluded
+		// prompt takes no part in timing the others, just like a missing one.
+		final int mask = milestoneMask;
+		if (isLive() && mask != MILESTONES_NONE) {
+			if (includes(mask, MILESTONE_CURRENT) && timeline4.currentState != null) {
 				addLeadingItem(timeline, timeline4.currentState);
 			}
-			if (timeline4.pendingState != null) {
+			if (includes(mask, MILESTONE_PENDING) && timeline4.pendingState != null) {
 				addLeadingItem(timeline, timeline4.pendingState);
 			}
-			if (timeline4.previousState != null) {
+			if (includes(mask, MILESTONE_PREVIOUS) && timeline4.previousState != null) {
 				addLeadingItem(timeline, timeline4.previousState);
 			}
 		}
